Date-of-birth lookup on the Zodiac Sign tab is only tested for 21 March, the first day of Aries. Nothing checks that a date on the last day of a sign's range still resolves to that sign. Add a case for the end of Leo's range, 22 August, so that off-by-one date handling is caught.

Today dateOfBirthOpensThatSignsTraits opens the tab's date picker and picks 21 March 1985. It checks that the field shows "3/21/1985" and that the query is "dateOfBirth=3%2F21%2F1985". It then checks that the Aries overview opens with "March 21 - April 19". That date is the first day of a range. If the sign lookup or the date formatting is off by a day at the upper end of a range, nothing here would catch it. The only other range the tests know is Leo's, "July 23 - August 22", from signTileOpensTheSignsOverview, so 22 August is a natural second case. The backend should map it to Leo, sign "5".

The new case repeats the picker steps: tap dontknwsignll, idle, take the latest DatePickerDialog, updateDate, press the positive button, idle. Copying those six lines again would be clumsy, so I put them in a small static helper next to idle() that takes the tab view and the date. I leave the existing test as it is rather than rework it, so none of its checks move. A pure helper that only drives the dialog keeps every assertion in the tests themselves.

updateDate uses a zero-based month, so the call is pickDate(tab, 1990, 7, 22). Following the M/d/yyyy form that "3/21/1985" shows, the field should read "8/22/1990". The query should be "dateOfBirth=8%2F22%2F1990", with the slashes encoded just as in the March case. As before, the sign reply arrives off the main thread. So the test waits with peekNextStartedActivity until a start is queued, and only then reads lastRequest.

The started intent should carry ZodiacSign "5". That is probably the same extra the tile tap sets, because the Aries path later queries zodiacSignId=1. The launched overview should show "LEO TRAITS" and "July 23 - August 22". If the backend or the app treated the range end as exclusive, this case would see Virgo instead.

@@ -220,6 +220,22 @@
     }
 
     @Test
+    public void lastDayOfARangeStillGivesThatSign() {
+        View tab = tab();
+        // Month 7 is August, the last day of Leo's "July 23 - August 22".
+        pickDate(tab, 1990, 7, 22);
+        assertEquals("8/22/1990", text(tab, R.id.textdate));
+        TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals("dateOfBirth=8%2F22%2F1990", backend.lastRequest("/api/HoroscopeV2/ZodiacSignSumm"));
+
+        Intent intent = TestSupport.nextStarted();
+        assertEquals("5", intent.getStringExtra("ZodiacSign"));
+        Activity traits = TestSupport.launch(intent);
+        assertEquals("LEO TRAITS", text(traits, R.id.header_text));
+        assertEquals("July 23 - August 22", text(traits, R.id.dateofbirth_tv));
+    }
+
+    @Test
     public void failedTraitCallShowsTheRetryPanelAndATapLoadsAgain() {
         Activity traits = openLeo();
         // With the backend stopped, every trait request in the loop fails first.
@@ -295,6 +311,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the tab's date picker, sets the date (zero-based month) and confirms it. */
+    private static void pickDate(View tab, int year, int month, int day) {
+        tab.findViewById(R.id.dontknwsignll).performClick();
+        idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     /** The Zodiac Sign tab's view. */
     private View tab() {
         // Finds the tab by fragment type rather than by pager position.
